The first-run guide only steps forward. Back minimizes the whole window even when the user is on the third or fifth step. The only way out of the guide is the button wired to the news-list handler, so a user who reaches the last image and keeps swiping forward gets nowhere.

Back should return to the previous step, and only minimize on the first step. A forward swipe past the last step should enter the news list, just like the button. The news list must never be opened twice when both the button and the swipe fire.

Today the guide builds one Fragment_FirstStep per drawable in ress, hands them to a NewsFragmentPagerAdapter, and binds the SmartTabLayout to the JaldaTixViewPager. Navigation then splits in two. KeyBack unconditionally calls miniWindow(), and click_nav_main starts Activity_NewsList and finishes the guide. Nothing connects these two exits to the pager's position. Back behaves the same on every page, and the pager's edges do nothing.

The Back behaviour is the more jarring gap. A user who pages from the first image to the fourth and presses Back expects to see the third image. Instead the window goes to the background. With five entries in ress, Back on any of the indices 1 to 4 should step back one page. Only on index 0 does minimizing still make sense, because the guide is the start of the app and finishing it there would skip the welcome flow. So KeyBack reads vp.getCurrentItem(). When that is greater than 0 it calls vp.setCurrentItem(current - 1, true) so the RotateUpTransformer still animates the turn. Otherwise it falls through to miniWindow() exactly as before. The comment above the call currently says Back always minimizes, so it needs rewording to describe the new split.

For the forward edge, the pager offers no page after the last one, so a drag there is simply clamped. The code itself suggests the natural signal. A ViewPager.OnPageChangeListener sees the scroll state go from SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE without any onPageSelected in between. I could subclass or wrap the adapter to append a blank sixth page and react to its selection. That would add a visible empty page with its own tab dot, and it would disturb the indicator the tabs draw from the adapter. Watching the drag keeps the five pages and tabs exactly as they are.

Direction matters, though. On the last page, a backward drag that snaps back also goes DRAGGING and then IDLE without selecting a new page. The difference shows in onPageScrolled. While dragging forward on the last index, the pager reports position == ress.length - 1 and positionOffsetPixels == 0 on every move, because the scroll is clamped. While dragging backward it reports position == ress.length - 2 with a nonzero offset. So I arm a flag when dragging starts on the last index. Any onPageScrolled with a smaller position or a nonzero offset disarms it, and so does onPageSelected. On IDLE, if the flag is still armed and the current item is still the last one, I call click_nav_main(vp). Tracing it with five pages: a forward pull on index 4 keeps reporting position 4 and offset 0 pixels, so IDLE arrives armed and the news list opens. A backward pull on index 4 that is released early reports position 3 with some offset, which disarms the flag, so the pager just settles back on 4. A backward pull that completes selects index 3, which also disarms it. A forward pull on index 2 never arms the flag, because the drag starts away from the last index.

Where the listener is registered matters too. SmartTabLayout.setViewPager probably installs its own page-change listener on the pager to move its indicator. A second listener set directly on the pager could replace it, depending on the pager library's version. The tab layout exposes its own setOnPageChangeListener, which it forwards events to. Registering there keeps the indicator working whichever listener model the pager uses. It belongs after tabs.setViewPager(vp), next to the binding it depends on. The listener type and the scroll-state constants come from the support ViewPager, the same pager that getSupportFragmentManager and the adapter are built for, so that import is the only new one.

Once two paths lead into click_nav_main, it can run twice. The user might tap the button during the settle after a pull, or the IDLE callback might arrive after the button already fired. Each run would start another Activity_NewsList and call finish() again. A field set on the first entry, with an early return on any later one, keeps the transition single. A method-local check cannot do this, because the second call comes from a separate event. The existing button path is otherwise unchanged. Same intent, same overridePendingTransition, same finish(), and its comment about the back stack stays true.

Some edge cases still need care. Programmatic page turns from Back go through SETTLING and then IDLE without DRAGGING, so they never arm the flag and cannot accidentally enter the news list. If ress ever held a single image, index 0 would be both the first and the last step. Back would minimize, and a forward pull would enter the news list, which is the right pair of behaviours. A plain tap never reaches DRAGGING, because the pager only enters that state past touch slop.

A test should pin down several behaviours. Back on each index above 0 lowers getCurrentItem() by one and keeps the activity alive. Back on index 0 still minimizes. A simulated forward drag on the last index starts Activity_NewsList exactly once. A backward drag on the last index, released early or completed, does not. The existing test harness already checks whether the current activity is an Activity_First, so it can probably assert that the guide is gone after the pull.

@@ -7,6 +7,7 @@
 package cn.jaldatix.business.welcome;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cn.jaldatix.R;
@@ -31,7 +32,12 @@
 
     @Override
     public void KeyBack() {
-        // Back minimizes the window instead of leaving the guide.
+        // Back walks back through the guide one step at a time; only on the first step does it
+        // minimize the window instead of leaving the guide.
+        if (vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
         miniWindow();
     }
 
@@ -47,6 +53,17 @@
 
     ArrayList<AppBaseFragment> fragments;
 
+    /**
+     * True while the user drags forward on the last step, where there is no further page to turn to.
+     */
+    boolean pullingPastLastStep;
+
+    /**
+     * Set once the guide starts leaving for the news list, so the button and the swipe past the
+     * last step cannot both start it.
+     */
+    boolean leavingGuide;
+
 
     /**
      * One guide page is built for each entry, in this order.
@@ -54,6 +71,10 @@
     int[] ress = {R.drawable.first_step_1,R.drawable.first_step_2,R.drawable.first_step_3,R.drawable.first_step_4,R.drawable.first_step_5};
 
     public void click_nav_main(View v) {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         Intent intent = new Intent(this, Activity_NewsList.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in,R.anim.popup_exit);
@@ -84,5 +105,36 @@
         vp.setPageTransformer(true,new RotateUpTransformer());
         // Bound after setAdapter because the tab strip reads its pages from the pager's adapter.
         tabs.setViewPager(vp);
+        // Registered on the tab strip rather than the pager: the strip listens to the pager itself
+        // and forwards every event here, so its indicator keeps working.
+        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A backward drag reports an earlier position or a real offset; a forward pull on the
+                // last step stays clamped at the last position with no offset.
+                if (pullingPastLastStep && (position < ress.length - 1 || positionOffsetPixels != 0)) {
+                    pullingPastLastStep = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pullingPastLastStep = false;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastLastStep = vp.getCurrentItem() == ress.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean enter = pullingPastLastStep && vp.getCurrentItem() == ress.length - 1;
+                    pullingPastLastStep = false;
+                    if (enter) {
+                        // Swiping on past the last step leaves the guide just like the button does.
+                        click_nav_main(vp);
+                    }
+                }
+            }
+        });
     }
 }
